When registration data is rejected by the server, only errors on the current step count, so a user can finish a later step although the server refuses something entered earlier, such as the email. Callers should be able to ask that errors from all steps up to the current one fail the validation. Without that request, results stay as they are, and errors on later steps never count.

After a non-success response, the task converts the error body and asks isError about a single step, the one returned by mRegValidationParameters.getStep(). If that step has no errors, nothing is thrown and the code carries on to onNext and onSuccess. The comment above the check spells out the consequence: step 3 with errors only on email ends in success. That is reasonable while each screen validates only itself, but it leaves no way to catch an earlier answer that the server no longer accepts, and the user learns of it only after the last step, if at all.

The check has to stay tied to steps. Failing on every non-success response would be simpler, but while the user is on step 1 the server probably also complains about fields that belong to steps 2 and 3, which are still empty. Errors on later steps are expected noise; errors on earlier steps are real. So the useful range runs from step 1 to the current step. I make it opt-in through setCheckPreviousSteps, off by default. The interactor that creates this task sets only the parameters and a converter, so it keeps today's single-step check.

isError already answers for whatever step it is given, so I call it in a loop over the range instead of teaching it about ranges. With the option off, firstStep equals currentStep and the loop makes exactly one call. With it on, firstStep is Math.min(1, currentStep) instead of a plain 1. A step number of 0 would otherwise give an empty loop and skip the check altogether; this way at least one call always happens. The exception carries the same uiErrors as before, so an error handler can still read which fields were refused.

Take step 3 with an error only on email. Today isError is asked about 3, answers false, and the task succeeds; with the option off that stays so. With the option on, the loop starts at 1, isError finds the email error, and RegisterValidationException is thrown. Take step 2 with an error only on the VIN: the loop asks about 1 and 2, never 3, and the task succeeds with either setting. Step 4 has no fields of its own, so it succeeds today, but with the option on it fails on any error from steps 1 to 3. The comment at the end of isError has to admit that.

One limit belongs in the setter's comment: the option can only see errors that the converter puts into the UI data. The interactor picks a separate converter for each step, and those probably fill only their own step's fields, so a caller who turns this on needs one that covers the earlier steps too; that still has to be checked. Tests should pin the step 3 email case with the option off and on, the step 2 VIN case, and step 4 with an earlier error.

@@ -40,6 +40,7 @@
 
     private UiConverter<RegisterValidationData, ValidationErrors> mConverter = null;
     private AccountData mRegValidationParameters = null;
+    private boolean mCheckPreviousSteps = false;
 
     /**
      * The context is unused; the converter and the parameters come only from the setters.
@@ -59,6 +60,14 @@
         this.mConverter = mConverter;
     }
 
+    /**
+     * When true, errors on the steps before the current one fail the task as well. Off by default.
+     * The converter must fill the fields of those steps, otherwise their errors go unnoticed.
+     */
+    public void setCheckPreviousSteps(boolean mCheckPreviousSteps) {
+        this.mCheckPreviousSteps = mCheckPreviousSteps;
+    }
+
     @Override
     protected void doWork(Context appContext, ProgressManager<Void> progressManager, CancelationToken cancelationToken) throws Exception {
 
@@ -72,8 +81,8 @@
 
             Response<?> response = validationCall.execute();
 
-            // A non-success response does not fail the task by itself; only errors on the current
-            // step's fields do.
+            // A non-success response does not fail the task by itself; only errors on the fields of
+            // a checked step do.
             if (!response.isSuccess()) {
 
                 Log.e(TAG.getName(), " " + response.message() + " " + response.code());
@@ -90,10 +99,16 @@
                 }
 
                 RegisterValidationData uiErrors = mConverter.convert(validationErrors);
-                // Example: step 3 with errors only on email gives isError false, so the code falls
-                // through to onNext and onSuccess.
-                if (isError(uiErrors, mRegValidationParameters.getStep())) {
-                    throw new RegisterValidationException(uiErrors);
+                // By default only the current step is checked, on request all steps up to it. Later
+                // steps never count, since the user has not reached them yet.
+                int currentStep = mRegValidationParameters.getStep();
+                int firstStep = mCheckPreviousSteps ? Math.min(1, currentStep) : currentStep;
+                // Example: step 3 with errors only on email falls through to onNext and onSuccess,
+                // unless the previous steps are checked too.
+                for (int step = firstStep; step <= currentStep; step++) {
+                    if (isError(uiErrors, step)) {
+                        throw new RegisterValidationException(uiErrors);
+                    }
                 }
 
             }
@@ -142,7 +157,7 @@
             return !(uiErrors.getVin() == null || TextUtils.isEmpty(uiErrors.getVin().getValue()));
         }
         // Any other step number, including 4, reports no error, so a failed response for that step
-        // ends in success.
+        // ends in success, unless the previous steps are checked too and one of them has an error.
         return false;
     }
 }
